The drawable tests read every field with getInt and assume each is a public static int. A field breaking that assumption either aborts with a reflection exception that names no rule, or, if it is a byte, short or char, gets read silently as an int. A clear check is wanted.

Every test goes through ids, which calls field.getInt(null) on each declared field. That call carries three assumptions that are never stated as checks. First, the field must be static: per the reflection contract, a null receiver on an instance field throws NullPointerException. Second, it must be accessible from this test, which sits in the default package while the classes sit in other packages, so it has to be public or getInt throws IllegalAccessException. Third, it should be an int, but getInt also accepts byte, short and char and widens them without complaint.

So a field like `public static short foo = 5` passes today. The map simply gets foo mapped to 5. An instance field fails, but only as an exception thrown out of the helper, not as an assertion that says which rule it breaks. I want a separate parameterized test over CLASSES that inspects each Field's modifiers and type before anything reads its value. Its messages would be like "g.n.Drawables.foo is not an int" or "… is not static". With the new lines, the short foo fails with "… is not an int" instead of passing.

I could instead harden ids itself, for example by skipping non-static fields. That would loosen the other tests, because a wrongly declared field would just disappear from the maps. A dedicated test keeps ids strict and adds a named rule. I check the type with int.class rather than Modifier tricks, since widening is exactly what getInt hides. I do not require final, because the class comment says some values are assigned in a static block, and I have not checked whether those fields are blank finals.

The change needs an import of java.lang.reflect.Modifier. The comment in ids says an instance field would make getInt throw. That stays true, so I extend it to point at the new test, which reports such a field by name. Nothing else changes. The existing tests keep their checks and messages, and the new test reads no values, so it does not depend on class initialization.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +39,23 @@
         Map<String, Integer> ids = new HashMap<>();
         for (Field field : type.getDeclaredFields()) {
             // Passing null as the receiver works only for static fields; an instance field would
-            // make getInt throw instead.
+            // make getInt throw instead, and everyFieldIsAPublicStaticInt names such a field.
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    @ParameterizedTest
+    @FieldSource("CLASSES")
+    void everyFieldIsAPublicStaticInt(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            String name = type.getName() + "." + field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isPublic(modifiers), name + " is not public");
+            assertTrue(Modifier.isStatic(modifiers), name + " is not static");
+            // getInt widens byte, short and char, so only the declared type catches them.
+            assertEquals(int.class, field.getType(), name + " is not an int");
+        }
     }
 
     @ParameterizedTest
